When a user sets a target rate, the helper text under the input shows only the current rate. Users have to work out for themselves how far their target is from it, so a misplaced decimal point is easy to miss. Show the difference as a signed percentage in parentheses after the current rate, and keep it up to date while the user types. Leave it out when the input holds no positive number or when the difference rounds to zero. Tapping the current rate must keep working as it does today.

The screen takes a target exchange rate in thirdInput and shows the current rate in that input's helper text. Today showFormattedRate receives the formatted text and the BigDecimal, writes the text to the helper, and keeps neither of them. The numeric value survives only inside the click lambda, where it goes to presenter.showCurrentRate as a string. The two numbers the user wants to compare are therefore on the same screen, but nothing relates them to each other.

The cause is a matter of timing as much as of formatting. The current rate arrives through a callback, while the target changes on every keystroke in the afterTextChanged listener. That listener only forwards the text to presenter.showRate. If I computed a percentage inside showFormattedRate alone, it would be correct when the callback runs and could be stale after the next character. The fragment has to remember the last rate and rebuild the helper from both events.

I want the text and the number to travel together, so I keep them in one small private class, CurrentRate, behind a single nullable field. Two separate nullable fields would allow a state in which one is set and the other is not, and every reader would have to deal with that. With one field, null simply means that no rate is known, and the function that rebuilds the helper returns early.

The calculation could also live in the presenter, which already receives each typed value. That would probably need a new callback in ExchangeRateDisplayView or a different showFormattedRate signature, and so changes to other code. The fragment already has both inputs, and the result is purely a matter of display, so I keep it here. The signature of showFormattedRate stays as it is. The setup flow creates this screen through newInstance with only a configuration, and that call needs no change either.

The difference is the target minus the current rate, divided by the current rate. I divide with a scale of 4 and RoundingMode.HALF_UP, because BigDecimal division without a scale throws when the quotient has no finite decimal expansion. Four decimals in the ratio are two decimals in the percentage, which is enough for an alert. NumberFormat.getPercentInstance formats the result for the user's default locale. It adds no plus sign, so I add one for positive values, because the direction matters as much as the size.

Take a current rate of 0.92 and a typed target of 0.95. Under the present lines the helper is just the formatted rate, whatever has been typed. Under the new lines the ratio is 0.03 divided by 0.92, which rounds to 0.0326, so with an English locale the helper ends in (+3.26%). If the user changes the target to 0.90, the ratio rounds to -0.0217 and the helper ends in (-2.17%).

The misplaced decimal point is where this helps most. With the same current rate of 0.92, typing 92 gives a ratio of exactly 99, which an English locale shows as (+9,900%). Today the helper looks the same for 92 as for 0.92. I do not cap large percentages, because a strikingly large number is the signal the user needs in that case.

Several inputs must not produce a percentage. An empty field or a lone decimal point is not a number, so toBigDecimalOrNull returns null and only the formatted rate is shown. A target of zero is also skipped, because it is usually just the first character of something like 0.95, and a flash of minus one hundred percent would be noise. A current rate of zero or less is skipped as well, which also rules out division by zero. If the input ever holds a separator other than a point, parsing fails and the helper falls back to the plain rate. That is safe, though it is worth checking which separators DecimalInputFilter lets through.

A difference that rounds to zero is left out too. This matters after a tap on the current rate: the input then probably holds that same rate, perhaps cut to fewer decimals, and a zero percentage would add nothing. The clickable part is still keyed by the formatted rate alone, so the percentage is not part of the link, and the tap still sends the BigDecimal's toString value. This relies on setHelperTextWithClickableParts finding the part inside a longer text. The parameter name suggests that it does, but I would confirm it on a device, since until now the text and its only part have been identical.

The stored rate must not outlive its meaning. showRateUnavailable already clears the helper. It now has to clear the field as well, otherwise the next keystroke would bring back a rate that the presenter has just withdrawn. The same applies when the view is destroyed while the fragment instance stays alive: a new view could otherwise show the old rate before the presenter has supplied one. Resetting the field in onDestroyView covers that case.

In the listener I rebuild the helper after presenter.showRate has been called. If the presenter answers synchronously with a new rate or with showRateUnavailable, the rebuild then uses the updated field instead of the earlier one. If it answers later, showFormattedRate rebuilds the helper itself and reads the input's text at that moment. For the same reason, a typed rate that was restored before the current rate arrives gets its percentage without any special handling.

Tests should pin down the signed results for a current rate of 0.92 with targets of 0.95 and 0.90, and the plain helper for an empty input, for zero and for a target of 0.92. One test should type a further character after showFormattedRate and expect a new percentage without another callback. Another should call showRateUnavailable, type again and expect the helper to stay empty. A last one should tap the formatted rate while a percentage is shown and check that presenter.showCurrentRate receives the unrounded value. The percentage texts depend on the default locale, so these tests should set it explicitly.

@@ -4,7 +4,8 @@
  * presenter.showRate. The showFxRate, showFormattedRate and showRateUnavailable callbacks write
  * back into that input and its helper text. Currency updates handled by the base class send the
  * base and quote pair to the presenter again. The typed text is saved as "EXTRA_RATE" and restored
- * when the view is recreated.
+ * when the view is recreated. While a current rate is known, the helper text also shows how far the
+ * typed target is from it, as a signed percentage that follows the typing.
  */
 package com.fenretia.wallet.ralvilor.ui.setup.targetrate
 
@@ -21,6 +22,8 @@
 import kotlin.collections.mapOf
 import ralvilor.RateAlertConfiguration
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class RalviLorTargetRateFragment : BaseRalviLorFragment<ExchangeRateDisplayView, ExchangeRateView>(), ExchangeRateDisplayView {
 
@@ -29,6 +32,10 @@
          * The companion holds one filter instance, which every fragment of this class shares.
          */
         private val decimalInputFilter = DecimalInputFilter(9, 5)
+
+        // The difference is kept as a ratio, so four decimals there are two in the percentage.
+        private const val DIFFERENCE_SCALE = 4
+        private const val DIFFERENCE_PERCENT_DIGITS = 2
 
         fun newInstance(
             configuration: RateAlertConfiguration
@@ -45,6 +52,13 @@
 
     override val layoutId: Int = RalviLorStrings.targetRate
 
+    /**
+     * The last rate passed to showFormattedRate, or null while no rate is available.
+     */
+    private var currentRate: CurrentRate? = null
+
+    private class CurrentRate(val formatted: String, val value: BigDecimal)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
@@ -60,6 +74,8 @@
             text?.let {
                 presenter.showRate(it)
             }
+            // Runs after the presenter call, so a rate it has just changed or cleared is respected.
+            updateRateHelper()
         }
     }
 
@@ -105,21 +121,49 @@
     }
 
     override fun showFormattedRate(formattedFxRate: String, rate: BigDecimal) {
-        with(viewBinding) {
-            thirdInput.setHelperTextWithClickableParts(
-                text = formattedFxRate,
-                clickableParts = mapOf(
-                    PairFactory.create(formattedFxRate) {
-                        // Tapping the formatted rate sends the rate, as BigDecimal.toString, back
-                        // to the presenter.
-                        presenter.showCurrentRate(rate.toString())
-                    }
-                )
+        currentRate = CurrentRate(formattedFxRate, rate)
+        updateRateHelper()
+    }
+
+    private fun updateRateHelper() {
+        val current = currentRate ?: return
+        val difference = formatDifference(current.value)
+        val helperText =
+            if (difference == null) current.formatted else "${current.formatted} ($difference)"
+
+        viewBinding.thirdInput.setHelperTextWithClickableParts(
+            text = helperText,
+            clickableParts = mapOf(
+                PairFactory.create(current.formatted) {
+                    // Tapping the formatted rate sends the rate, as BigDecimal.toString, back
+                    // to the presenter. The percentage after it is not clickable.
+                    presenter.showCurrentRate(current.value.toString())
+                }
             )
+        )
+    }
+
+    /**
+     * Returns the signed percentage between the typed target and the given rate, or null when there
+     * is no positive target to compare or the difference rounds to zero.
+     */
+    private fun formatDifference(rate: BigDecimal): String? {
+        val target = viewBinding.thirdInput.etInputText.text.toString().toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0 || rate.signum() <= 0) return null
+
+        val difference = target.subtract(rate)
+            .divide(rate, DIFFERENCE_SCALE, RoundingMode.HALF_UP)
+        if (difference.signum() == 0) return null
+
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = DIFFERENCE_PERCENT_DIGITS
         }
+        val formatted = percentFormat.format(difference)
+        return if (difference.signum() > 0) "+$formatted" else formatted
     }
 
     override fun showRateUnavailable() {
+        currentRate = null
         viewBinding.thirdInput.setHelperText(null)
     }
 
@@ -135,4 +179,10 @@
         super.onPause()
         hideKeyboard(requireView())
     }
+
+    override fun onDestroyView() {
+        // A recreated view must wait for a fresh rate from the presenter.
+        currentRate = null
+        super.onDestroyView()
+    }
 }
